Saving the audio cache map truncates the saved file and rewrites it in place. If a save fails or the process dies partway through, for example when storage is full, the file is left cut short. The next load then fails and every cached download is forgotten, although the audio files remain on disk. A failed save should leave the last complete file readable.

Today `save` opens `filename` with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file right away. The magic number, the count and then each key, path and flag are streamed into it through a buffered stream. The previous contents are gone before the first byte of the new ones is safe. Suppose the map holds three entries and the write fails after the first one, or the final flush on close throws because the disk is full. The file is then left with `MAGIC`, a count of 3 and one entry, or even less. `load` reads the magic and the count, then hits the end of the stream and throws an `EOFException`. That is an `IOException`. The updater probably reacts to a failed load by starting from `new AudioCacheMap(null)`, so all three items are lost. The same happens if the saver thread is killed mid-write, because the data sits partly in the buffer and partly on disk.

The usual cure is to write somewhere else first and swap only when the write is complete. I write to `filename + ".tmp"` through the same `openFileOutput` call. After the stream is closed I rename that file over `filename`, using `context.getFileStreamPath` for both names. On Android `File.renameTo` within one directory is a POSIX rename. It replaces the target in one step, so `load` sees either the old complete file or the new complete one. A rename alone does not guarantee the bytes have reached storage. So before closing I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. That stream is kept as its own resource in the try-with-resources, and it needs an import of `java.io.FileOutputStream`. Closing it after the data stream has already closed it is harmless, because `FileOutputStream.close` is idempotent. I considered only catching the failure and rewriting. That cannot help when the process itself dies, so the temporary file is the right tool.

Edge cases: if anything in the write throws, the temporary file is deleted with `context.deleteFile` and the exception propagates as before. The existing file is left untouched. If the rename fails, the temporary file is deleted as well, and an `IOException` naming both files is thrown. Callers already handle `IOException` from `save`, so nothing new leaks out. A leftover `.tmp` from a killed process is never read by `load`, and the next save overwrites it.

What stays the same: the bytes written, meaning the magic, count, and key, path and flag per entry from a snapshot, are identical. Existing saved files still load, and `load` itself is untouched. The method signature and the call from the saver are unchanged. The snapshot comment still holds. I add a comment explaining the temporary file.

A test should save a map, then make a second save fail partway. A context whose output stream throws after some bytes would do. It should then check that `load` still returns the first map's keys, paths and flags, and that no `.tmp` file remains. A normal save followed by `load` should round-trip exactly as before.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,18 +172,33 @@
     }
 
     void save(Context context, String filename) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            // Saving from a snapshot makes the count written match the entries written, even while
-            // the service changes the map.
-            Map<String, CacheItem> snapshot = new HashMap<>(items);
-            out.writeInt(MAGIC);
-            out.writeInt(snapshot.size());
-            for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
-                out.writeUTF(entry.getKey());
-                out.writeUTF(entry.getValue().path);
-                out.writeBoolean(entry.getValue().flag);
+        // The map is written to a temporary file and renamed over the old one only once it is
+        // complete, so a failed or interrupted save leaves the last good file for load.
+        String tempName = filename + ".tmp";
+        boolean written = false;
+        try {
+            try (FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                // Saving from a snapshot makes the count written match the entries written, even
+                // while the service changes the map.
+                Map<String, CacheItem> snapshot = new HashMap<>(items);
+                out.writeInt(MAGIC);
+                out.writeInt(snapshot.size());
+                for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(entry.getValue().path);
+                    out.writeBoolean(entry.getValue().flag);
+                }
+                out.flush();
+                file.getFD().sync();
             }
+            written = true;
+        } finally {
+            if (!written) context.deleteFile(tempName);
+        }
+        if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename + " with " + tempName);
         }
     }
 }
